The vertical alignment variants are bare labels. Every caller that positions content has to branch on TOP, CENTER and BOTTOM and work out the offset arithmetic itself, and treat FILL as a special case when deciding the content height. This arithmetic is repeated wherever a maket is laid out, and the copies can drift apart, for example in how an odd leftover pixel or content taller than the view is handled. The alignment should know how to place content of a given height inside a given space. Snapshots and change records should tell callers whether a change affects sizing or only position.

Today the Variant enum inside VerticalAlign is four constants and nothing more. The class stores one of them in an EnumValue, snapshots it in VerticalAlignState, compares two snapshots in VerticalAlignChanges, and writes and reads it through toJSON and fromJSON by enum name. None of that says what a variant means geometrically. The only description is in comments: FILL fills the view height, and TOP, CENTER and BOTTOM place the leftover height after uniform scaling.

The layout code fills that gap itself. In Maket the vertical placement is a chain of the form "if vertical is BOTTOM, else if vertical is CENTER", and another Maket decides on stretching by testing whether either axis equals FILL. So the meaning of each variant is held in the caller's branches, and each Maket probably has its own copy. A new caller, or a change to how CENTER rounds, means finding and fixing every copy. That is the need: the alignment should answer "where does content of height c go inside space s" and "how tall is it once aligned".

I model the placement as a fraction of the leftover height that goes above the content. TOP puts none of it above, BOTTOM puts all of it above, and CENTER puts half above. FILL stretches the content to the space, so there is no leftover and the offset is zero. Each constant therefore gets two properties through an enum constructor: a float fraction (0, 0, 0.5, 1 for FILL, TOP, CENTER, BOTTOM) and a boolean saying whether it fills. Everything else derives from these. Extent is the space for a filling variant and the content height otherwise. Offset is the space minus the extent, times the fraction. Place is a given top edge plus the offset.

I considered a switch statement in VerticalAlign, with one case per variant. That would move the branch chain from Maket into this file without removing it, and any later variant would need a new case in every switch. Storing the fraction on the constant makes the arithmetic one expression that holds for all four. It also shows plainly that TOP and FILL share a fraction and differ only in stretching. A lookup table keyed by variant would work as well, but it splits a constant's meaning across two places. Constructor arguments keep it on the constant.

Worked values make the behaviour concrete. With an available height of 100 and content of 60, the leftover is 40. TOP gives offset 0, CENTER gives 20, and BOTTOM gives 40. FILL gives an extent of 100 and an offset of 0. Under the present lines none of these numbers comes from VerticalAlign at all. Calling get() returns only the constant, and the caller computes 40 or 20 itself. Under the new lines, new VerticalAlign(VerticalAlign.CENTER).offset(100f, 60f) returns 20.0, and place(10f, 100f, 60f) on the CENTER variant returns 30.0.

Pixel layouts need an integer form, and that raises rounding. With space 101 and content 60 the leftover is 41, and CENTER would sit at 20.5. I floor the product, computed in double so a large int leftover is not squeezed through float precision. The int offset is then 20: 20 pixels above the content and 21 below, so the odd pixel always goes to the bottom. For BOTTOM the fraction is exactly 1, so flooring returns the leftover unchanged, and the content still ends exactly on the bottom edge. For TOP and FILL the product is 0. Integer division by two would truncate toward zero instead. That gives a different result for negative leftovers, so I prefer floor for consistency across signs.

Negative leftovers are real. Content can be taller than the space if a caller sizes it some other way than uniform scaling. With space 100 and content 140 the leftover is −40. TOP keeps offset 0 and overflows downward, CENTER gives −20 and overflows evenly, and BOTTOM gives −40, so the content's bottom edge still meets the space's bottom edge. I keep this signed behaviour on purpose and do not clamp to zero. Clamping would make CENTER and BOTTOM act like TOP when content overflows, which is the surprise the variants exist to prevent. The int form with space 100 and content 145 gives floor(−22.5) = −23 for CENTER. The Javadoc says that overflowing content shifts upward for CENTER and BOTTOM.

Overloads come in int and float pairs. Java picks the int versions when both arguments are ints and widens to float when either is a float, so callers get the precision they pass in. The methods live on Variant, because the snapshot in VerticalAlignState holds only a Variant. VerticalAlign gets thin delegates (fills, extent, offset) that call get(). VerticalAlignState gets the fills and offset delegates against its captured value. The state version matters because Maket's own state holds a VerticalAlignState named vertical. Layout from a snapshot should use the variant recorded at snapshot time, not whatever the live object holds now. The state's value field is final, so its answers cannot shift after the snapshot is taken.

VerticalAlignChanges today reports only that the variant differs. For layout, two kinds of change differ in cost. Moving from TOP to CENTER changes only the offset, while moving between FILL and any other variant changes the extent, so scaling has to be redone. I add a public final fillChanged flag, true exactly when the two snapshots differ in fills(). It implies changed, so hasChanged keeps its current expression and result. The existing changed field keeps its meaning, so callers that only test hasChanged() or changed see nothing new.

Compatibility has to hold for existing users. The constants keep their names and order, so Variant.valueOf, name(), ordinal-based code and reference comparisons all behave as before. The static aliases FILL, TOP, CENTER and BOTTOM on VerticalAlign still point at the same constants. A call such as setVertical(VerticalAlign.BOTTOM) and the equality tests in the Maket classes compile unchanged. toJSON still writes get().name() and fromJSON still calls valueOf with the FILL fallback, so saved data is untouched. The EnumValue holder receives the same constants. Adding fields and a constructor to an enum does not alter its identity or serial name.

Several comments go stale and need updating. The file header describes only storage and JSON, so it gains a sentence about placement. The enum Javadoc gains the rule that offset is the leftover times the fraction. Each constant's comment states where its leftover goes. The comment in the changes constructor, which says changed is true exactly when the variants differ, stays true, and I add one beside fillChanged.

A test should pin down the arithmetic for each variant with the float pair (100, 60): offsets 0, 0, 20, 40 and extents 100, 60, 60, 60 in constant order. It should cover the odd int case (101, 60) giving a CENTER offset of 20, and the overflow case (100, 140) giving −20 for CENTER and −40 for BOTTOM. Place should add the top edge. A snapshot taken before set(BOTTOM) should still report the old offset. For changes, TOP to CENTER should give changed true and fillChanged false, and FILL to CENTER should give both true. A JSON round trip should still produce the same name strings. That confirms the stored format did not move.

I leave Maket itself alone here. Its branch chains still work, because the constants compare exactly as before. Switching it to offset and extent can follow separately, once its current rounding is checked against floor, since it probably divides by two today.

@@ -2,7 +2,9 @@
  * Holds one vertical alignment choice for a maket in an EnumValue owned by this state, with
  * snapshot and changes classes that record and compare the chosen variant. toJSON and fromJSON
  * carry the variant by its enum name, and FILL is the fallback when the JSON holds an unknown
- * name.
+ * name. Each variant also knows how to place content of a given height inside a given available
+ * height, so layout code can ask the alignment for the offset and extent instead of branching on
+ * the variant itself.
  */
 package org.cydebex.core.state.maket;
 
@@ -18,25 +20,121 @@
 
     /**
      * In Maket.calculate, FILL makes the vertical axis fill the view height, while TOP, CENTER and
-     * BOTTOM place the leftover height after uniform scaling.
+     * BOTTOM place the leftover height after uniform scaling. Each variant computes that placement
+     * itself: the leftover height is the available height minus the aligned extent, and the offset
+     * of the content's top edge is the leftover multiplied by the variant's fraction.
      */
     public enum Variant {
         /**
-         * Fill the view box client rectangle.
-         */
-        FILL,
-        /**
-         * Top alignment.
-         */
-        TOP,
-        /**
-         * Center alignment.
-         */
-        CENTER,
-        /**
-         * Bottom alignment.
-         */
-        BOTTOM
+         * Fill the view box client rectangle. The content is stretched to the available height,
+         * so there is no leftover and the offset is always zero.
+         */
+        FILL(0f, true),
+        /**
+         * Top alignment. The whole leftover height stays below the content.
+         */
+        TOP(0f, false),
+        /**
+         * Center alignment. The leftover height is split evenly above and below the content.
+         */
+        CENTER(0.5f, false),
+        /**
+         * Bottom alignment. The whole leftover height stays above the content.
+         */
+        BOTTOM(1f, false);
+
+        private final float mFraction;
+        private final boolean mFills;
+
+        Variant(float fraction, boolean fills) {
+            mFraction = fraction;
+            mFills = fills;
+        }
+
+        /**
+         * Whether content is stretched to the available height.
+         */
+        public boolean fills() {
+            return mFills;
+        }
+
+        /**
+         * Share of the leftover height placed above the content: 0 for FILL and TOP, 0.5 for
+         * CENTER and 1 for BOTTOM.
+         */
+        public float fraction() {
+            return mFraction;
+        }
+
+        /**
+         * Height the content occupies once aligned.
+         *
+         * @param space   available height.
+         * @param content content height.
+         * @return space for FILL, content otherwise.
+         */
+        public float extent(float space, float content) {
+            return mFills ? space : content;
+        }
+
+        /**
+         * Height the content occupies once aligned, in whole units.
+         *
+         * @param space   available height.
+         * @param content content height.
+         * @return space for FILL, content otherwise.
+         */
+        public int extent(int space, int content) {
+            return mFills ? space : content;
+        }
+
+        /**
+         * Offset of the content's top edge from the top of the available space. Content taller
+         * than the space gives a negative leftover, so CENTER and BOTTOM shift it upwards.
+         *
+         * @param space   available height.
+         * @param content content height.
+         * @return offset from the top of the available space.
+         */
+        public float offset(float space, float content) {
+            return (space - extent(space, content)) * mFraction;
+        }
+
+        /**
+         * Offset of the content's top edge in whole units. The result is rounded down, so an odd
+         * leftover leaves the extra unit below the content.
+         *
+         * @param space   available height.
+         * @param content content height.
+         * @return offset from the top of the available space.
+         */
+        public int offset(int space, int content) {
+            return (int) Math.floor((space - extent(space, content)) * (double) mFraction);
+        }
+
+        /**
+         * Absolute top edge of the content.
+         *
+         * @param top     top edge of the available space.
+         * @param space   available height.
+         * @param content content height.
+         * @return top plus the offset.
+         */
+        public float place(float top, float space, float content) {
+            return top + offset(space, content);
+        }
+
+        /**
+         * Absolute top edge of the content in whole units.
+         *
+         * @param top     top edge of the available space.
+         * @param space   available height.
+         * @param content content height.
+         * @return top plus the offset.
+         */
+        public int place(int top, int space, int content) {
+            return top + offset(space, content);
+        }
     }
 
     /**
@@ -124,6 +222,41 @@
     public boolean is(Variant invVal) {
         // Enum constants are singletons, so reference comparison tells variants apart exactly.
         return get() == invVal;
+    }
+
+    /**
+     * Whether the current variant stretches content to the available height.
+     */
+    public boolean fills() {
+        return get().fills();
+    }
+
+    /**
+     * Height the content occupies under the current variant.
+     */
+    public float extent(float space, float content) {
+        return get().extent(space, content);
+    }
+
+    /**
+     * Height the content occupies under the current variant, in whole units.
+     */
+    public int extent(int space, int content) {
+        return get().extent(space, content);
+    }
+
+    /**
+     * Offset of the content's top edge under the current variant.
+     */
+    public float offset(float space, float content) {
+        return get().offset(space, content);
+    }
+
+    /**
+     * Offset of the content's top edge under the current variant, in whole units.
+     */
+    public int offset(int space, int content) {
+        return get().offset(space, content);
     }
 
     /**
@@ -145,6 +278,27 @@
         public String toString() {
             return "VerticalAlignState[" + value + "]";
         }
+
+        /**
+         * Whether the captured variant stretches content to the available height.
+         */
+        public boolean fills() {
+            return value.fills();
+        }
+
+        /**
+         * Offset of the content's top edge under the captured variant.
+         */
+        public float offset(float space, float content) {
+            return value.offset(space, content);
+        }
+
+        /**
+         * Offset of the content's top edge under the captured variant, in whole units.
+         */
+        public int offset(int space, int content) {
+            return value.offset(space, content);
+        }
     }
 
     /**
@@ -154,12 +308,20 @@
             extends ItemChanges {
 
         public final boolean changed;
+
+        /**
+         * True when one snapshot fills and the other does not, so the content height has to be
+         * recomputed rather than only moved.
+         */
+        public final boolean fillChanged;
 
         protected VerticalAlignChanges(VerticalAlignState oldState,
                                        VerticalAlignState newState) {
             super(oldState, newState);
             // True exactly when the two snapshots hold different variants.
             changed = oldState.value != newState.value;
+            // Implies changed, so hasChanged needs no extra term for it.
+            fillChanged = oldState.value.fills() != newState.value.fills();
         }
 
         @Override
